When a refresh brings the same number of ads as the banner already shows, the slider keeps the old ones, so replaced campaigns stay on screen and open outdated links. Refreshed ads should appear even when the count is unchanged, without disturbing a banner whose ads are the same.

In bindData the only test for new content is adItems.size() != entity.getAdList().size(). The count stands in for the content, and that fails in the most ordinary case: a slot with a fixed number of ads whose campaigns rotate. The new list never reaches adItems, so the old pages stay, and a tap probably still opens an old link.

The simplest cure is to drop the condition and apply the list on every bind. I don't want that: bindData probably runs whenever the row is bound again, and setting the pages each time would probably send the banner back to its start for no visible gain. So I keep the condition and make it compare what the user gets from each ad: image, title and link, in order. Calling equals on the two lists is shorter, but it depends on AdEntity defining equality by value, which I would have to check; without that, every freshly parsed list would look different. I leave the ad id out, since a change in it alone alters nothing the viewer sees or opens.

Take three ads A, B, C on screen and an incoming A, B, D. Today 3 != 3 is false and nothing happens. With the comparison, the third pair differs, so the list is swapped in. If the incoming list is a fresh copy of A, B, C, both versions leave the banner alone. Three ads followed by four are swapped in either way, because the size check still comes first.

The adItems == null test has to stay in front, as the comparison reads adItems directly. Any of the three values may be missing on an ad, so Objects.equals is the safe way to compare them. The same ads in a new order count as different, which is right for a sequence of pages. VideoRcvAdapterEx only constructs the item and calls releaseBanner, so it needs no change. A test should pin down a same-size list with one changed link, a reordered list, and an equal copy that must not reset the pages.

@@ -2,8 +2,8 @@
  * Shows a list of ads as an auto-turning ConvenientBanner inside a list item and opens the tapped
  * ad's link. The constructor stores the first list, bindViews finds the banner, and setViews
  * builds the page holder creator and click listener once, hands the pages to the banner and starts
- * turning every 5000 ms. bindData later swaps in the entity's ad list, but only when its size
- * differs from the current list and only after setViews has built the holder creator.
+ * turning every 5000 ms. bindData later swaps in the entity's ad list, but only when its ads
+ * differ from the current list and only after setViews has built the holder creator.
  * releaseBanner stops a turning banner and drops the reference.
  */
 package com.qz.video.adapter.item;
@@ -26,6 +26,7 @@
 import com.rose.lily.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 广告轮播图
@@ -124,10 +125,8 @@
 
     @Override
     public void bindData(VideoEntity entity, int position) {
-        // Only the sizes are compared, so a new list with the same count is not applied. For
-        // example, three ads then three other ads keeps the old pages, while three then four swaps
-        // them.
-        if (adItems == null || adItems.size() != entity.getAdList().size()) {
+        // Binding the same ads again leaves the banner alone, so it is not reset needlessly.
+        if (adItems == null || !showsSameAds(entity.getAdList())) {
             if (holderCreator != null && banner != null) {
                 adItems = entity.getAdList();
                 // Recomputed both ways here: one ad gives false, two or more give true.
@@ -148,6 +147,25 @@
     }
 
     /**
+     * True when the given ads match the current ones in count, order, image, title and link.
+     */
+    private boolean showsSameAds(List<AdEntity> ads) {
+        if (adItems.size() != ads.size()) {
+            return false;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            AdEntity shown = adItems.get(i);
+            AdEntity next = ads.get(i);
+            if (!Objects.equals(shown.getImageUrl(), next.getImageUrl())
+                    || !Objects.equals(shown.getTitle(), next.getTitle())
+                    || !Objects.equals(shown.getLinkUrl(), next.getLinkUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The banner reference is cleared only inside the isTurning() check. Otherwise it is kept.
      */
     public void releaseBanner() {
